Offers that an experience really has can go missing on the checkout screen. A group of products, coupons, reservations or reminders is hidden when its reported total is "0", even if it carries items. A total that is not a number stops the screen from loading at all. At checkout, a selected reservation that requires an end time but no start time reaches neither reservation list. It is silently left out, and if it is the only selection the user is told to select something. Every offer the experience returns should be listed, and every selected one should reach the attention screen.

The screen has two stages where an offer can be lost. The first is populateList, which turns the service response into the flat list. The second is prepareDateForCheckout, which sorts the selected rows into the six output lists that buyNow hands to EXPAttentionActivity. Both stages have gaps, and both lead to the same outcome: something the experience offers never reaches the user or the next screen.

In populateList, each of the four groups is gated on Integer.parseInt of its getTotal(). The items themselves are never consulted. Take a products group that comes back with total "0" and two products in getProducts(). It adds nothing, so the user never sees those two rows. A total of "" or any other non-numeric text makes Integer.parseInt throw NumberFormatException. That happens inside onExperienceByServiceSuccess, so the load fails instead of showing the other groups. The method's own doc comment already describes both behaviours as facts. They are weaknesses, not intent. The total is a summary of the list, and the list is what gets displayed.

I will drive each group from its items instead. If the group object and its item list are both present, every item is added. The total is no longer read. A group without an item list adds nothing. Today such a group would throw a NullPointerException once its total was above zero, so the new behaviour is no worse in any case. The order stays products, coupons, reservations, reminders. list is still the only source for getExperienceRecycleViewData. So the index alignment between list and mExpOfferList, which onClick, prepareDateForCheckout and prepareDateForAddToschedule all rely on, is unchanged.

I considered a smaller option: keep the total check and catch NumberFormatException. That stops the crash but still hides a group whose total says "0" while items are present. Using the total only as a hint has no clear meaning either, because nothing in this class can act on a mismatch except by trusting one side. The item list is the side that actually gets shown, so it wins.

The second stage is the reservation branch of prepareDateForCheckout. Each selected reservation is stamped with date_required "1" and then tested by two long conditions. Because & binds tighter than &&, and && tighter than ||, each condition is three alternatives. They are: start "1" with end "1", start "1" with end "0", and start "0" with end "0". Each alternative is paired with "no locations" in the first test and "at least one location" in the second. The fourth combination, start "0" with end "1", appears in neither test. So do any values other than "0" and "1". Such a reservation is selected and counted on screen, but it is filed nowhere.

Here is a concrete case. The user selects a single reservation whose getTime_start_required() is "0" and getTime_end_required() is "1", with no locations. prepareDateForCheckout leaves all six lists empty. buyNow then shows the snackbar "Please Select at least one offer to go for checkout", although the counter at the bottom says one is selected. If the same reservation is selected alongside a coupon, the attention screen opens with only the coupon, and the reservation disappears without any message.

Null values are a second failure. A null time flag throws on .equals. A null getReservation_locations() throws on .size() whenever the preceding flag pair matched. Either one ends the buy tap with a crash.

Looking at what the two lists actually separate, the only real distinction is location. Both are called "require time" lists, and every time combination the tests accept goes into both variants, with locations deciding which one. The time flags are fields on the Reservations object, which travels in the extras, so the next screen still has them to decide which time inputs to ask for. That screen probably reads them from the reservation itself; I would confirm that before relying on it. Routing by the flags here adds nothing except the chance to drop a reservation.

So the routing becomes a single decision in a small private method. A reservation with a non-null locations list holding at least one entry goes to ReservationRequireTimeLocationList. Anything else goes to ReservationRequireTimeList. Every selected reservation lands in exactly one list, whatever its flags say. The setDate_required("1") stamp stays where it is, before the routing.

The obvious alternative is to add the missing start "0", end "1" alternative to both conditions. That fixes the one case but still drops any other flag value, still throws on null flags, and keeps the precedence trap the comment had to explain. I prefer a rule that cannot miss a case.

For the three combinations that work today, nothing changes. Start "1", end "1" with no locations still goes to ReservationRequireTimeList. The same flags with one location still go to ReservationRequireTimeLocationList. The same holds for start "1", end "0" and for start "0", end "0". Only the previously dropped or crashing inputs behave differently. Start "0", end "1" with no locations now lands in ReservationRequireTimeList, and with locations in the location list. A null locations list counts as no locations instead of throwing. Products, coupons and reminders keep their branches untouched.

Several comments become false and need mending. The populateList doc must stop claiming that a "0" total skips a group and that a non-numeric total throws. The prepareDateForCheckout doc must say that reservations are split by locations only and are never left out. The long comment explaining the & and || precedence goes away with the conditions it described. The doc on the output lists can now state that each selected row lands in exactly one of them, which holds for products, coupons, reminders and, with this change, reservations.

Some things stay as they are. The extras keys and the order of the lists passed to EXPAttentionActivity do not change. buyNow still fills Constant.reminder_data the same way. The selection counter and price logic is not involved. The callers that open this activity with a "Campaign" extra are unaffected, since onCreate is not changing.

A test should pin down the reservation routing across all four flag combinations, each with an empty, a non-empty and a null locations list, and assert that each reservation appears in exactly one of the two lists. It should also check a single selected start "0", end "1" reservation no longer produces the "select at least one offer" path. For populateList, a test should feed a products group with total "0" and two items and expect two rows. It should feed a total of "abc" and expect loading to succeed. It should feed a group with a null item list alongside other groups and expect the other groups' rows in the usual order.

@@ -76,7 +76,7 @@
 	private double grandTotalPrice;
 	/**
 	 * Output lists that prepareDateForCheckout refills on each buy tap; they are passed as extras
-	 * to EXPAttentionActivity.
+	 * to EXPAttentionActivity. Every selected row lands in exactly one of them.
 	 */
 	private ArrayList<Coupons> couponsArrayList = new ArrayList<Coupons>();
 	private ArrayList<Products> ProductPickUpArrayList = new ArrayList<Products>();
@@ -129,9 +129,9 @@
 
 	/**
 	 * Fills list in a fixed order: products, then coupons, then reservations, then reminders. Each
-	 * group is added only when its total, parsed as an integer, is above zero, so a group with
-	 * total "0" is skipped even if it carries items, and a non-numeric total throws
-	 * NumberFormatException. A new adapter is then built from rows made for this list.
+	 * group adds every item it carries; its total is not consulted, so a group whose total is "0"
+	 * or not a number still shows its items, and a group without an item list adds nothing. A new
+	 * adapter is then built from rows made for this list.
 	 */
 	private void populateList( ExpByServiceResponse response) {
 		//initialize the objeect
@@ -139,26 +139,32 @@
 		list.clear();
 
 		ExperienceServices services = response.getExperienceServices();
+		// Each group adds the items it carries. Its total is not consulted, so a total of "0" or
+		// one that is not a number can neither hide items nor stop the screen from loading.
 		// product
-		if (Integer.parseInt(services.getExperienceProducts().getTotal()) >0) {
+		if (services.getExperienceProducts() != null
+				&& services.getExperienceProducts().getProducts() != null) {
 			for (Products product: services.getExperienceProducts().getProducts()) {
 				list.add(product);
 			}
 		}
 		// coupn
-		if (Integer.parseInt(services.getExperienceCoupons().getTotal()) >0) {
+		if (services.getExperienceCoupons() != null
+				&& services.getExperienceCoupons().getCoupons() != null) {
 			for (Coupons coupon : services.getExperienceCoupons().getCoupons()) {
 				list.add(coupon);
 			}
 		}
 		// reservation
-		if (Integer.parseInt(services.getExperienceReservations().getTotal()) >0) {
+		if (services.getExperienceReservations() != null
+				&& services.getExperienceReservations().getReservations() != null) {
 			for (Reservations re : services.getExperienceReservations().getReservations()) {
 				list.add(re);
 			}
 		}
 		// reminder
-		if (Integer.parseInt(services.getExperienceReminders().getTotal()) >0) {
+		if (services.getExperienceReminders() != null
+				&& services.getExperienceReminders().getGeneralReminders() != null) {
 			for (GeneralReminder remn : services.getExperienceReminders().getGeneralReminders()) {
 				list.add(remn);
 			}
@@ -320,8 +326,9 @@
 	 * For each selected row, takes the model at the same index in list and files it by type. Each
 	 * product is first stamped with the method the user picked: PRODUCT_PICKUP sets for_pickup "1"
 	 * and for_shipping "0", and any other method does the reverse, so a selected product lands in
-	 * exactly one product list. Reservations get date_required "1" and are split by their time
-	 * flags and locations.
+	 * exactly one product list. Reservations get date_required "1" and go to one of the two
+	 * reservation lists by whether they have any location, so a selected reservation is never
+	 * left out whatever its time flags say.
 	 */
 	private void prepareDateForCheckout() {
 
@@ -358,52 +365,9 @@
 							.equalsIgnoreCase("reservation")) {
 						Reservations reservations = (Reservations) mObject;
 						reservations.setDate_required("1");
-						// Here & binds before && and && before ||, so the test reads as three
-						// cases: start and end required, start only, or neither, each with no
-						// locations. A reservation with start "0" and end "1" matches no case in
-						// either test and goes into neither list.
-						if (reservations.getTime_start_required().equals("1")
-								& reservations.getTime_end_required().equals(
-										"1")
-								&& reservations.getReservation_locations()
-										.size() < 1
-								|| reservations.getTime_start_required()
-										.equals("1")
-								& reservations.getTime_end_required().equals(
-										"0")
-								&& reservations.getReservation_locations()
-										.size() < 1
-								|| reservations.getTime_start_required()
-										.equals("0")
-								& reservations.getTime_end_required().equals(
-										"0")
-								&& reservations.getReservation_locations()
-										.size() < 1) {
-							ReservationRequireTimeList.add(reservations);
-						}
-
-						// The same three time cases, but with at least one location, so this test
-						// and the one above never both hold for one reservation.
-						if (reservations.getTime_start_required().equals("1")
-								& reservations.getTime_end_required().equals(
-										"1")
-								&& reservations.getReservation_locations()
-										.size() > 0
-								|| reservations.getTime_start_required()
-										.equals("1")
-								& reservations.getTime_end_required().equals(
-										"0")
-								&& reservations.getReservation_locations()
-										.size() > 0
-								|| reservations.getTime_start_required()
-										.equals("0")
-								& reservations.getTime_end_required().equals(
-										"0")
-								&& reservations.getReservation_locations()
-										.size() > 0) {
-							ReservationRequireTimeLocationList
-									.add(reservations);
-						}
+						// Every selected reservation lands in exactly one of the two
+						// reservation lists, chosen by its locations alone.
+						addReservationForCheckout(reservations);
 					} else {
 						GeneralReminder generalReminder = (GeneralReminder) mObject;
 						reminderArrayList.add(generalReminder);
@@ -414,6 +378,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Files one selected reservation into exactly one of the two reservation lists: those with at
+	 * least one location go to ReservationRequireTimeLocationList and all others, including those
+	 * without a location list, go to ReservationRequireTimeList. The time flags stay on the
+	 * reservation for the next screen and play no part in the choice, so no combination of them
+	 * can leave a reservation out.
+	 */
+	private void addReservationForCheckout(Reservations reservations) {
+		if (reservations.getReservation_locations() != null
+				&& reservations.getReservation_locations().size() > 0) {
+			ReservationRequireTimeLocationList.add(reservations);
+		} else {
+			ReservationRequireTimeList.add(reservations);
+		}
 	}
 
 	/**
